An entry in the follow or fans list carries its follow status as a bare number that the model never explains. Each screen has to know the codes, choose the follow or unfollow request itself, and write the resulting code back by hand, while the entry's fans count stays stale. We want the entry to say what its status means and which request comes next, and to update status and fans count together once a request succeeds. Repeats, unknown codes and the user's own entry must change nothing, and the count must not go negative. Existing accessors keep behaving as they do.

The entry holds followStatus as a plain int, and the comment on its getter admits that the class defines no codes for it. The field comment only says that it is the follow status. So the model owns the value but not its meaning, and whoever reads it has to bring the meaning along.

That meaning already lives in the screens. AttentionActivity and FansActivity both compare the status with 0 and 3 to decide whether to pass 1 or 0 to followUser, and both test for 1 or 2 to recognise someone already followed. The adapter singles out 2. Four numbers are repeated across three classes, and only the call sites hint at what they stand for.

From those uses I read the codes as two independent facts packed together: whether the current user follows this person, and whether this person follows back. 0 is neither, 1 is only the first, 2 is both, 3 is only the second. This is an inference, though a consistent one: the fans screen writes 3 for someone it stops following, which is what remains when a fan is no longer followed. It is still worth confirming against the server's description of the field.

Writing the status back is where the bare number hurts most. setFollowStatus stores whatever it is given, so the caller must work out the result of a follow or an unfollow. A fixed 1 is right for a stranger but loses the fact that the other person already follows back; a fixed 3 is right for a fan but wrong for someone who never followed. The correct result depends on the previous status, which the entry itself holds.

The fans count has the same problem. fansCount is the number of followers of the listed person, so a successful follow from this account should raise it by one and an unfollow should lower it by one. Nothing links it to followStatus today: setFollowStatus assigns one field and leaves the count alone, so a row can show a new relation beside an old number.

I therefore put the codes on the model as named constants and add small questions on top of them: isFollowing, isFollower and getFollowOperation. The last returns the 1 or 0 that a screen needs for its request. I keep the condition as the screens have it, follow for 0 and 3 and cancel for everything else, rather than returning cancel only when isFollowing is true. The two agree on the four known codes but differ on an unknown one, and a screen that moves over should send what it sends now.

The central piece is applyFollowOperation, which takes the operation that succeeded and moves the entry. I considered a plain toggle with no argument, but a response can arrive after the row has already changed, and a toggle would then go the wrong way. Passing the operation makes the step say what happened, and applying the same one twice is harmless because the second time the status does not move.

I also considered letting setFollowStatus adjust the count. That would be a trap: the setter is already called by screens, and a caller that sets both values from a fresh response would get a count that is off by one. The setter stays a plain assignment, and its new comment says so. The same goes for the getter, which still returns the raw number. An enum in place of the int would be tidier to read, but it would change both signatures and need a rule for codes it does not know.

Take an entry with status 2 and a fans count of 12, and an unfollow that succeeds. Today setFollowStatus(3) gives status 3 and leaves the count at 12. With the new method, getFollowOperation returns 0 for status 2, and applying 0 gives status 3 and count 11, and returns true. Applying 0 again finds status 3, which cancelling does not move, so it returns false and the count stays at 11.

Now take status 3 with a count of 5, and a successful follow. Writing a fixed 1 through the setter leaves status 1 and count 5, as though the person did not follow back. The new path returns 1 as the operation and, once applied, gives status 2 and count 6. From status 0 the same operation gives 1, so the stranger and the fan each end where they should.

Some inputs should do nothing. A status outside the four codes, say 7, has no known successor, so the entry keeps it and reports false; an operation other than 0 or 1 is treated the same way. The current user's own entry, where isOneSelf is 1, has no relation to change, so canChangeFollow is false there and applying an operation leaves both fields alone. The count can also lag behind the server: if it is 0 when an unfollow succeeds, the status still moves but the count stops at 0 instead of showing a negative number.

The JSON side should not notice any of this. The SerializedName keys stay as they are, the constants are static and Gson skips static fields by default, and Gson works from fields, so the new methods add nothing to what is read or written. Java serialization deserves one check: if the class relies on the computed serialVersionUID, new public members alter it, and an entry written to disk by an older build would no longer load. These entries are probably only handed between screens in one process, but that should be confirmed.

I leave the screens alone here. They can keep their comparisons and setter calls and will get what they get today, then move to the new methods one at a time. When they do, the return value tells them whether the row needs redrawing. They should apply an operation only after the request succeeds, since the model has no knowledge of the network and offers no rollback beyond applying the opposite operation.

Tests should pin the whole table: each of the four statuses with both operations, checking the resulting status, the count and the returned boolean. Beyond that I want a repeated operation, an unknown status, an unknown operation, the user's own entry, and an unfollow at count 0. One more should assert that setFollowStatus leaves the count untouched, and one that getFollowOperation returns 1 for 0 and 3 and 0 for 1, 2 and an unknown code, because that is the contract the screens depend on.

@@ -4,6 +4,9 @@
  * from the data and a transient Boolean cache derived from it on first read. setSchoolFellow
  * writes both so they agree, while setHttpSchoolFellow changes only the int. On Java serialization
  * the cache is dropped and is rebuilt by the next getSchoolFellow call.
+ *
+ * The follow status is one of the FOLLOW_STATUS codes. applyFollowOperation moves it, together
+ * with the fans count, after a follow or unfollow request has succeeded.
  */
 package com.cyvozo.teacher.am.personal.model;
 
@@ -18,6 +21,36 @@
 public class AttentionFansInfo implements Serializable {
 
     /**
+     * 关注状态：互未关注
+     */
+    public static final int FOLLOW_STATUS_NONE = 0;
+
+    /**
+     * 关注状态：我已关注对方，对方未关注我
+     */
+    public static final int FOLLOW_STATUS_FOLLOWING = 1;
+
+    /**
+     * 关注状态：互相关注
+     */
+    public static final int FOLLOW_STATUS_MUTUAL = 2;
+
+    /**
+     * 关注状态：对方已关注我，我未关注对方
+     */
+    public static final int FOLLOW_STATUS_FOLLOWER = 3;
+
+    /**
+     * 关注操作：取消关注
+     */
+    public static final int FOLLOW_OPERATION_CANCEL = 0;
+
+    /**
+     * 关注操作：关注
+     */
+    public static final int FOLLOW_OPERATION_FOLLOW = 1;
+
+    /**
      * 用户账户(手机号)
      */
     @SerializedName("mobile")
@@ -31,6 +64,10 @@
 
     /**
      * 关注状态
+     * 0 互未关注
+     * 1 我已关注对方
+     * 2 互相关注
+     * 3 对方已关注我
      */
     @SerializedName("followStatus")
     private int followStatus;
@@ -73,7 +110,7 @@
     private int topicCount;
 
     /**
-     * 粉丝数
+     * 粉丝数（关注操作成功后由 applyFollowOperation 同步增减）
      */
     @SerializedName("fansCount")
     private int fansCount;
@@ -99,12 +136,39 @@
     }
 
     /**
-     * Returns the raw status int; this class defines no codes for it.
+     * Returns the raw status int, normally one of the FOLLOW_STATUS codes. An unknown value is
+     * returned as it came.
      */
     public int getFollowStatus() {
         return followStatus;
     }
 
+    /**
+     * True when the current user follows this user, whether or not this user follows back.
+     */
+    public boolean isFollowing() {
+        return followStatus == FOLLOW_STATUS_FOLLOWING || followStatus == FOLLOW_STATUS_MUTUAL;
+    }
+
+    /**
+     * True when this user follows the current user, whether or not the current user follows back.
+     */
+    public boolean isFollower() {
+        return followStatus == FOLLOW_STATUS_MUTUAL || followStatus == FOLLOW_STATUS_FOLLOWER;
+    }
+
+    /**
+     * The operation to request when the follow button of this entry is pressed:
+     * FOLLOW_OPERATION_FOLLOW while the current user does not follow this user, otherwise
+     * FOLLOW_OPERATION_CANCEL. An unknown status also gives FOLLOW_OPERATION_CANCEL.
+     */
+    public int getFollowOperation() {
+        if (followStatus == FOLLOW_STATUS_NONE || followStatus == FOLLOW_STATUS_FOLLOWER) {
+            return FOLLOW_OPERATION_FOLLOW;
+        }
+        return FOLLOW_OPERATION_CANCEL;
+    }
+
     public String getGraduatedSchool() {
         return graduatedSchool;
     }
@@ -122,6 +186,14 @@
 
     public int getIsOneSelf() {
         return isOneSelf;
+    }
+
+    /**
+     * False for the current user's own entry (isOneSelf is 1), which has no follow relation to
+     * change.
+     */
+    public boolean canChangeFollow() {
+        return isOneSelf != 1;
     }
 
     public String getMobile() {
@@ -164,8 +236,61 @@
         this.fansCount = fansCount;
     }
 
+    /**
+     * Stores the status only and leaves the fans count alone. Use applyFollowOperation to record
+     * a follow or unfollow that has just succeeded.
+     */
     public void setFollowStatus(int followStatus) {
         this.followStatus = followStatus;
+    }
+
+    /**
+     * Records a follow or unfollow request that has succeeded. The new status keeps whether this
+     * user follows the current user, and the fans count goes up or down by one with it, never
+     * below 0.
+     *
+     * Nothing changes for the current user's own entry, for an unknown status or operation, or
+     * when the operation is already reflected in the status.
+     *
+     * @param operation FOLLOW_OPERATION_FOLLOW or FOLLOW_OPERATION_CANCEL
+     * @return true if the entry changed
+     */
+    public boolean applyFollowOperation(int operation) {
+        if (!canChangeFollow()) {
+            return false;
+        }
+        int newStatus = followStatusAfter(operation);
+        if (newStatus == followStatus) {
+            return false;
+        }
+        followStatus = newStatus;
+        if (operation == FOLLOW_OPERATION_FOLLOW) {
+            fansCount++;
+        } else if (fansCount > 0) {
+            fansCount--;
+        }
+        return true;
+    }
+
+    /**
+     * The status that follows from the present one, or the present one if the operation does not
+     * move it.
+     */
+    private int followStatusAfter(int operation) {
+        if (operation == FOLLOW_OPERATION_FOLLOW) {
+            if (followStatus == FOLLOW_STATUS_NONE) {
+                return FOLLOW_STATUS_FOLLOWING;
+            } else if (followStatus == FOLLOW_STATUS_FOLLOWER) {
+                return FOLLOW_STATUS_MUTUAL;
+            }
+        } else if (operation == FOLLOW_OPERATION_CANCEL) {
+            if (followStatus == FOLLOW_STATUS_FOLLOWING) {
+                return FOLLOW_STATUS_NONE;
+            } else if (followStatus == FOLLOW_STATUS_MUTUAL) {
+                return FOLLOW_STATUS_FOLLOWER;
+            }
+        }
+        return followStatus;
     }
 
     public void setGraduatedSchool(String graduatedSchool) {
